When the model stops because an answer reaches its token limit, the chat shows the "max tokens" dialog and discards everything the model had already written. The user is left with a question and no reply. Keep the truncated text in the conversation as the answer, still with the dialog explaining that it was cut short. Other failures should behave as they do now.

In the general catch block, a `ResponseStoppedException` whose first candidate has `FinishReason.MAX_TOKENS` only affects the dialog text, which becomes `chatbot_response_max_tokens`. After the dialog, the block always removes the last entry of `chatAdapter.messages`, so the loading placeholder disappears and nothing replaces it. Yet the exception carries the response, and this code already reads `e.response.candidates` from it. The text generated before the limit should therefore be available through `e.response.text`, and it is usually most of a long answer.

I want the truncated text to take the place of the placeholder, exactly as a complete answer does. The success branch already does this: it overwrites the last entry with a `ChatMessage`, notifies the adapter and posts a `ScrollRunnable` after 500 ms. I move those steps into a private `showAnswer` function and call it from both places, so both kinds of answer get the same row update and delayed scroll. The text is captured inside the existing `MAX_TOKENS` branch, which avoids testing the finish reason twice. I do not use the text for every `ResponseStoppedException`, because a response can stop for other reasons, and showing its content would then be a separate decision. I also keep the dialog, since without it a sentence that breaks off would look like a finished answer.

Suppose the list holds only the question and the placeholder, and the call stops at the limit with the text "The lumen is the unit of". Today the dialog appears, the placeholder is removed and `messages` ends with one entry, the question. With the change the dialog is the same, but `messages` keeps two entries, and the second is a `ChatMessage` with that text, `user = false` and `loading = false`. If the text is null or only whitespace, there is nothing worth showing, so the placeholder is removed and the list ends with one entry, as it does today. A different exception in the general catch block never sets the partial text, so it also takes the removal path.

`includeAppInfo` is cleared only when the chatbot call returns, so a truncated answer still leaves it as it was and the next prompt may repeat the context note. I leave that alone, because it concerns what is sent rather than what is shown. If the activity has been collected, the dialog is skipped as before, but the list still receives the partial answer. `ActivityChatbot` creates the controller with `ChatController()`, and neither that constructor nor any public member changes. Whether the chatbot remembers a truncated turn as part of its own history still has to be checked, since a follow-up such as "continue" would depend on it.

A test should use a chatbot that throws the `MAX_TOKENS` exception with some text, and check that the last message holds that text and is no longer loading. A second case with blank text should check that the placeholder is gone. A third, with an ordinary exception, should check the same removal. All three should find the send button enabled afterwards.

@@ -93,13 +93,7 @@
             includeAppInfo = false
 
             if (answer != null) {
-                val lastIndex = chatAdapter.messages.size - 1
-                chatAdapter.messages[lastIndex] = ChatMessage(answer, user = false, loading = false)
-                chatAdapter.notifyItemChanged(lastIndex)
-
-                // The delay gives the list time to lay out the changed row before ScrollRunnable
-                // scrolls to the last entry.
-                binding.chatList.postDelayed(ScrollRunnable(this, 1), 500)
+                showAnswer(answer)
             } else {
                 // A null answer just drops the placeholder and shows nothing.
                 val lastIndex = chatAdapter.messages.size - 1
@@ -127,8 +121,11 @@
         catch (e: java.lang.Exception) {
             e.printStackTrace()
 
+            // Text written before the token limit was reached; stays null for any other failure.
+            var partialAnswer: String? = null
             var errorText: String? = if (e is ResponseStoppedException &&
                 e.response.candidates.first().finishReason == FinishReason.MAX_TOKENS) {
+                partialAnswer = e.response.text
                 activityRef?.get()?.getString(R.string.chatbot_response_max_tokens)
             } else {
                 val base = activityRef?.get()?.getString(R.string.chatbot_errore_generico)
@@ -142,12 +139,31 @@
             }
 
             activityRef?.get()?.let { ViewUtils.showAlertDialog(it, "Max", errorText ?: "Error") }
-            val lastIndex = chatAdapter.messages.size - 1
-            chatAdapter.messages.removeAt(lastIndex)
-            chatAdapter.notifyItemRemoved(lastIndex)
+            if (partialAnswer.isNullOrBlank()) {
+                val lastIndex = chatAdapter.messages.size - 1
+                chatAdapter.messages.removeAt(lastIndex)
+                chatAdapter.notifyItemRemoved(lastIndex)
+            } else {
+                // The dialog already says that the answer was cut short.
+                showAnswer(partialAnswer)
+            }
         }
         binding.sendButton.isEnabled = true
     }
 
+    /**
+     * Replaces the loading placeholder, which must be the last entry, with the given answer and
+     * scrolls to it.
+     */
+    private fun showAnswer(answer: String) {
+        val lastIndex = chatAdapter.messages.size - 1
+        chatAdapter.messages[lastIndex] = ChatMessage(answer, user = false, loading = false)
+        chatAdapter.notifyItemChanged(lastIndex)
+
+        // The delay gives the list time to lay out the changed row before ScrollRunnable
+        // scrolls to the last entry.
+        binding.chatList.postDelayed(ScrollRunnable(this, 1), 500)
+    }
+
     companion object
 }
